The integer editor cannot be opened for a variable whose minimum is below zero. The picker refuses a negative bound, so the bottom sheet fails with an exception instead of showing a choice. Variables that run through zero, such as an offset from -10 to 10, need to be editable like any other. The sheet should show the real numbers, minus sign included, start on the current value and hand the chosen number back on Done. Choosing by scrolling is enough for these ranges; typing a number need not work there. Variables without negative values must behave exactly as they do today.

`setupPicker` copies the variable's bounds straight into the widget: `picker.minValue` gets `variable!!.minValue.toInt()` and `picker.maxValue` gets the matching maximum. That works only while both are zero or more, because `NumberPicker` throws an `IllegalArgumentException` for a negative `minValue` or `maxValue`. Nothing in `setupPicker` catches that or works around it, so a variable with a negative minimum cannot be edited at all.

The cause is that the code treats a picker position and a variable value as the same number. They can differ as long as the translation happens in one place. I introduce `positionOffset`, the difference between the two, and set it to the smaller of the minimum and 0. `toPosition` subtracts it on the way into the picker, and `toValue` adds it back when the listener fires. `currentValue` always stays in the variable's own terms, so whatever Done reports needs no conversion.

Take a variable from -10 to 10 with a starting value of 3. Under the present lines the first assignment is `picker.minValue = -10`, and the exception ends the setup there. Under the new lines `positionOffset` is -10, the picker runs from 0 to 20 and starts at position 13. If the user scrolls to position 5, the listener stores -5 in `currentValue`.

Now take a variable from 5 to 20 with a starting value of 8. Today the picker gets the bounds 5 and 20 and the value 8. With the change `positionOffset` is 0, so both conversions return their input and the picker receives the same three numbers. The branch for negative ranges is skipped, so labels and keyboard entry stay as they are. I considered always shifting the minimum to position 0, which would remove the condition, but then every range would need labels and would take on the side effects described below for no gain.

Shifted positions must not be what the user sees, so the picker needs text for each one. A `Formatter` looks like the light solution, since it builds text on demand. The trouble is that the centre field of `NumberPicker` filters its text as numeric input when no displayed values are set, and a formatted negative number can be dropped or rejected there. `displayedValues` is the supported way to show arbitrary text, so `valueLabels` builds one string per value. For -10 to 10 that is 21 strings. The array has to be assigned after `maxValue`, because the picker looks labels up by position and needs one for every position in its range.

Displayed values change how typed text is read: the picker matches it against the labels by prefix and takes the first hit. In a list that starts at -10, typing -1 would match -10 before it reached -1, and the user would get a number they did not ask for. I therefore block focus for the picker's children in this case, which leaves scrolling as the only input. That is a real limit, but it applies only to ranges that could not be opened before.

The labels should also look like the numbers the picker draws by itself. `NumberPicker` formats its own numbers for the default locale, so a plain `toString` would show different digits in locales that do not use Western ones. Formatting with `Locale.getDefault()` keeps negative and non-negative ranges consistent, at the cost of one import.

Some edges remain. A starting value outside the range is still handed to the picker to bring into range, and `currentValue` still keeps the original number until the user picks something, as it does now for positive ranges. A range wider than an `Int` can hold would overflow in `toPosition`, and a very wide negative range would build a large array. Such variables are probably not sensible for a scrolling picker, so I leave them alone. The factory creates the editor with `IntegerVariableEditor()`, and that call is unaffected because everything new is private to the dialog.

A test should open the dialog for -10 to 10 with 3 and check that the label at the picker's current position reads 3, then move to position 5 and expect -5 from Done. It should also cover a range that is entirely negative, such as -8 to -2, where the positions run from 0 to 6. A third case with 5 to 20 should confirm that the picker's bounds are still 5 and 20 and that `displayedValues` is still null, which pins down the promise that existing variables see no difference.

@@ -2,8 +2,9 @@
  * Edits an integer program variable in a bottom sheet that holds a number picker. show checks that
  * the target fragment can take results, then builds the dialog with the variable and starting
  * value as arguments and shows it. The dialog bounds the picker by the variable's min and max and
- * tracks the chosen value. On Done it passes that value to the target fragment's onResult and
- * dismisses itself.
+ * tracks the chosen value. NumberPicker has no negative numbers, so a range that starts below zero
+ * is shifted to start at position 0 and labelled with the real values. On Done the dialog passes
+ * the chosen value to the target fragment's onResult and dismisses itself.
  */
 package com.veltelin.notifisdk.views
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veltelin.notifisdk.R
 import com.veltelin.stitch.dto.notifi.ProgramVariable
+import java.util.Locale
 
 class IntegerVariableEditor : NotifiVariableEditor<Int> {
 
@@ -35,6 +37,10 @@
     class IntegerEditorDialog : BottomSheetDialogFragment() {
         var currentValue = 0
         var variable: ProgramVariable? = null
+
+        // Difference between a variable value and its picker position. It is the variable's minimum
+        // when that is negative, and 0 otherwise, so that positions are then the values themselves.
+        private var positionOffset = 0
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +64,32 @@
         /**
          * Requires variable to be non-null. The bounds are set before the value because
          * NumberPicker clamps its value into the current range. The listener keeps currentValue in
-         * step, so Done reports the last pick.
+         * step, so Done reports the last pick. The picker works in positions, while currentValue is
+         * always a value of the variable.
          */
         private fun setupPicker(picker: NumberPicker) {
-            picker.minValue = variable!!.minValue.toInt()
-            picker.maxValue = variable!!.maxValue.toInt()
-            picker.value = currentValue
-            picker.setOnValueChangedListener { _, _, newVal -> currentValue = newVal }
+            val min = variable!!.minValue.toInt()
+            val max = variable!!.maxValue.toInt()
+            positionOffset = minOf(min, 0)
+
+            picker.minValue = toPosition(min)
+            picker.maxValue = toPosition(max)
+            if (positionOffset < 0) {
+                // The labels come after the bounds, since there must be one for every position.
+                picker.displayedValues = valueLabels(min, max)
+                // The picker matches typed text to labels by prefix, so typing -1 could select -10.
+                // Only scrolling is offered here.
+                picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+            picker.value = toPosition(currentValue)
+            picker.setOnValueChangedListener { _, _, newPosition ->
+                currentValue = toValue(newPosition)
+            }
         }
+
+        private fun toPosition(value: Int): Int = value - positionOffset
+
+        private fun toValue(position: Int): Int = position + positionOffset
 
         companion object {
             fun newInstance(variable: ProgramVariable?, initialValue: Int): IntegerEditorDialog {
@@ -76,6 +100,15 @@
                 fragment.arguments = args
                 return fragment
             }
+
+            /**
+             * One label for each value from min to max, in order. The digits follow the default
+             * locale, as they do for the numbers that NumberPicker formats itself.
+             */
+            private fun valueLabels(min: Int, max: Int): Array<String> {
+                val locale = Locale.getDefault()
+                return Array(max - min + 1) { index -> "%d".format(locale, min + index) }
+            }
         }
     }
 
